When a bookstore section view is reused for another section, it can still show content from the previous one. A section with no books keeps the old featured book on the large card, one without a header keeps the old see-more button and row count, and a missing book list leaves everything in place. The grid also reserves more rows than it has books to fill, and keeps its old scroll position. Each section should show only its own content, take no space for parts it lacks, and open at its first column. Rebinding the same section must keep the reader's scroll position.

The holder is recycled, so everything bindData leaves alone is inherited from whichever section used the view before. The present bindData has three such gaps. If header is null, the whole header block is skipped, so the button text, its visibility and the span count all survive. If books is null, neither the large card nor the adapter is updated. If books is present but empty, the adapter receives an empty list, while the card keeps the book it had.

The last case is the most misleading, because the two halves of the section disagree. The grid is emptied, yet the card above it still advertises a book from another section. It is still clickable too: the card stores the book and its href as tags, and nothing replaces them when no book is bound. A tap would then most likely open a book that has nothing to do with the section on screen.

Take a holder that first shows a section with rows of 2, button text "More" and five books. It puts one book on the card and four in the grid, in two rows. Now it is reused for a section with a null header and an empty book list. Under the present lines the reader still sees "More", still sees the first section's book on the card, and gets an empty grid with a span count of 2. With the new lines the button group is gone, the card is gone, the grid is gone and the span count is 1.

The row count has a separate weakness even when nothing is recycled. The span count is Math.max(1, header.rows), with no regard to how many books are left once the card has taken one. With rows of 3 and three books, two reach the grid but three rows are asked for. A horizontal GridLayoutManager whose height wraps its content sizes itself by its span count, so the third row probably shows up as blank space. Capped by the number of grid books, the same section gets two rows, and both books still sit in a single column as before.

For the cap I want a lower bound as well, since GridLayoutManager rejects a span count below one. The order is therefore the minimum of the requested rows and the book count first, then the maximum with one. Rows of 2 with four grid books still gives 2, rows of 0 still gives 1, and an empty grid gives 1 and is hidden anyway. A section without a header gets one row, which is also the count the layout manager is constructed with, so a recycled holder and a fresh one now agree.

The shape of the fix is to make every part decide its state on every bind. I could add an else branch to each existing condition, but bindData already nests the header and book cases, and the row count now depends on both of them. Splitting the work into one step for the button and one for the books keeps each decision whole. The row calculation then sits where the grid's final size is known, after the card has taken its book.

A null list and an empty list mean the same to a reader: there is nothing to show. I treat them alike by starting from an empty working list and copying the incoming books only when there are any. The copy has to stay, because taking the first book off the section's own list would lose one book on every rebind.

Hiding the card belongs to Book1ViewHolder, since that class knows which tags it sets. Its bindData makes the item view visible again, and a new clear method hides it and drops the track position, the book and the href. Dropping the tags matters beyond taps: other code probably reads the track position from views to report what was displayed, and a hidden card should not offer one from an earlier section. I leave the cover and the text fields alone, because they cannot be seen and the next bind overwrites them.

I considered passing null into the card's bindData instead of adding clear. That method reads item.title straight after the null check on the track position, so it would need a second path through all its fields, and I would have to know how the cover view and the tag adapter treat null. A separate method avoids both questions.

The button keeps its present behaviour when there is text: the group is shown, the section is stored on it and the track position is bound from buttonHref. A null header simply joins the empty-text case and hides the group. A hidden button still carries its old tags, which is already so for empty text today; it cannot be tapped, and its tags are written again before it is next shown. The header field is now assigned even when it is null, so it stops describing a section that is no longer bound. Any reader of that field elsewhere in the package should be checked for coping with null, though it already starts out null on a new holder.

Scroll position is the remaining leftover. The layout manager belongs to the holder, so a grid scrolled to its fourth column probably opens the next section there too. Scrolling back on every bind would be the simple answer, but a rebind of the same section, for example after a refresh notification, would then pull the reader back to the start. I remember the bound StoreBean and compare by reference: a different object scrolls to position 0, the same object leaves the grid where it is. If a reload builds new objects, the grid starts over, which suits fresh content.

Hiding the grid and the card with GONE rather than INVISIBLE is what frees the space. The layout resource has to be checked on a device for this, in case something is anchored to either view in a way that collapses badly. The same look should confirm that the list's height wraps its content, because with a fixed height fewer rows would mean taller cells instead of a shorter card.

Nothing changes for those who create the holder. StoreViewHolderFactory registers the class under TYPE_A16, and the class name and its constructor stay as they are. The new methods on the outer class are private, and clear on the card's holder is purely additional. The comments that describe the row count as coming from the header alone have to be corrected along with the behaviour.

Tests should bind one holder twice, since a single bind hides most of these faults. A full section followed by one with an empty list, and again by one with a null list, should leave the card and the grid gone and the card's tags null; a third bind with books should bring both back. A null header after a header with text should hide the button group and give one row. Rows of 3 with three books should give a span count of 2, and with one book the grid should be gone while the card stays. The section's own list should keep its size after repeated binds. Finally, scrolling and rebinding the same object should keep the position, while a different object should return to the first column.

@@ -3,9 +3,10 @@
  * The first book gets a large detail card with cover, title, introduction, author and tags, and
  * the remaining books scroll in a horizontal grid. initViews builds the layered top background,
  * the grid with its nested BookAdapter, the title binder, and the Book1ViewHolder over the
- * included book1 layout. bindData copies the book list, takes the first entry off for the large
- * card, passes the rest to the adapter, and sets the grid's row count from the header. The grid
- * items reuse A15's book layout with a cover and title.
+ * included book1 layout. bindData sets every part anew for the bound section: the see-more
+ * button, the large card with the first book, and the grid with the rest, whose row count comes
+ * from the header but never exceeds the number of grid books. Parts the section has no content
+ * for are hidden. The grid items reuse A15's book layout with a cover and title.
  */
 package com.tormelin.reader.bookstore.viewholder;
 
@@ -55,6 +56,12 @@
     Book1ViewHolder book1Holder;
 
     /**
+     * The section bound last, compared by reference to tell a rebind from a reuse of this holder
+     * for another section.
+     */
+    private StoreBean boundSection;
+
+    /**
      * Binds one book into the large card by looking up views by id instead of through a generated
      * binding; initViews builds it once rather than an adapter creating it.
      */
@@ -93,6 +100,9 @@
                 itemView.setTag(R.id.style_click_track_position, item.trackPosition);
             }
 
+            // clear() may have hidden the card for an earlier section.
+            itemView.setVisibility(View.VISIBLE);
+
             cover.setBookInfo(item);
             name.setText(item.title);
             msg.setText(item.introduce);
@@ -103,6 +113,17 @@
             // view, can tell which book was tapped.
             itemView.setTag(R.id.style_click_wrap_data, item);
             itemView.setTag(R.id.style_click_wrap_data_action, item.href);
+        }
+
+        /**
+         * Hides the card and drops the tags bindData stored on it, so that no book of an earlier
+         * section can be clicked or tracked through it.
+         */
+        void clear() {
+            itemView.setVisibility(View.GONE);
+            itemView.setTag(R.id.style_click_track_position, null);
+            itemView.setTag(R.id.style_click_wrap_data, null);
+            itemView.setTag(R.id.style_click_wrap_data_action, null);
         }
     }
 
@@ -137,8 +158,8 @@
         binding.btnGroup.seeMore.setBackground(drawable);
         binding.btnGroup.seeMore.setOnClickListener(moreClick);
 
-        // In a horizontal grid the span count is the row count; bindData replaces this 1 with
-        // header.rows.
+        // In a horizontal grid the span count is the row count; every bind replaces this 1 with
+        // the result of gridRowCount.
         layoutManager = new GridLayoutManager(context(), 1, GridLayoutManager.HORIZONTAL, false);
 
         bookAdapter = new BookAdapter(binding.getRoot().getContext(), actionClick);
@@ -184,42 +205,17 @@
     public void bindData(StoreBean item, int position) {
         // getData() is read without a null check, so every StoreBean bound here must carry data.
         Response141.BookListHeaderInfoDto header = item.getData().header;
-        // With no header, the previous button state and row count remain.
-        if (header != null) {
-            this.header = header;
-            // Null or empty button text hides the button group.
-            if (TextUtils.isEmpty(header.buttonText)) {
-                binding.btnGroup.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.btnGroup.getRoot().setVisibility(View.VISIBLE);
-                binding.btnGroup.seeMore.setText(header.buttonText);
-                // The section is stored on the button for its listener, and the button's href
-                // supplies the track position.
-                binding.btnGroup.seeMore.setTag(R.id.style_click_wrap_data, item);
-
-                NdAction.bindTrackPosition(binding.btnGroup.seeMore, header.buttonHref);
-            }
-
-            // header.rows is raised to at least 1, since GridLayoutManager rejects smaller values.
-            layoutManager.setSpanCount(Math.max(1, header.rows));
-        }
-
-        ArrayList<Response141.BookInfoViewDto> books = item.getData().books;
-
-        // A null list leaves both the large card and the grid as they were.
-        if (books != null) {
-            // Copying first keeps remove(0) from shrinking the StoreBean's own list, which would
-            // otherwise lose one book on every rebind.
-            books = new ArrayList<>(books);
-            // the first book goes to the large card, the rest to the list
-            if (books.size() > 0) {
-                // With five books, the first goes to the large card and four go to the grid. An
-                // empty list leaves the large card showing its previous book and hands the grid an
-                // empty list.
-                Response141.BookInfoViewDto bookInfoViewDto = books.remove(0);
-                book1Holder.bind(bookInfoViewDto);
-            }
-            bookAdapter.setData(books);
+        // Assigned even when null, so the field never describes an earlier section.
+        this.header = header;
+
+        bindMoreButton(item, header);
+        bindBooks(item.getData().books, header);
+
+        // Another section starts at its first column; a rebind of the same one keeps the
+        // reader's place.
+        if (boundSection != item) {
+            boundSection = item;
+            layoutManager.scrollToPosition(0);
         }
 
         // The title binder gets itemClick here, separate from the more-click listener it received
@@ -234,6 +230,58 @@
     @Override
     public StoreV3A16LayoutBinding createBinding() {
         return StoreV3A16LayoutBinding.bind(itemView);
+    }
+
+    /**
+     * Shows the see-more button with the header's text, or hides its group when the section has
+     * no header or the button text is null or empty.
+     */
+    private void bindMoreButton(StoreBean item, Response141.BookListHeaderInfoDto header) {
+        if (header == null || TextUtils.isEmpty(header.buttonText)) {
+            binding.btnGroup.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
+        binding.btnGroup.getRoot().setVisibility(View.VISIBLE);
+        binding.btnGroup.seeMore.setText(header.buttonText);
+        // The section is stored on the button for its listener, and the button's href supplies
+        // the track position.
+        binding.btnGroup.seeMore.setTag(R.id.style_click_wrap_data, item);
+
+        NdAction.bindTrackPosition(binding.btnGroup.seeMore, header.buttonHref);
+    }
+
+    /**
+     * Puts the first book on the large card and the rest into the grid. Whichever of the two gets
+     * no book is hidden; a null list counts as an empty one.
+     */
+    private void bindBooks(ArrayList<Response141.BookInfoViewDto> books, Response141.BookListHeaderInfoDto header) {
+        // Working on a copy keeps remove(0) from shrinking the StoreBean's own list, which would
+        // otherwise lose one book on every rebind.
+        ArrayList<Response141.BookInfoViewDto> gridBooks = new ArrayList<>();
+        if (books != null) {
+            gridBooks.addAll(books);
+        }
+
+        if (gridBooks.isEmpty()) {
+            book1Holder.clear();
+        } else {
+            book1Holder.bind(gridBooks.remove(0));
+        }
+
+        // The row count depends on what is left after the large card took its book.
+        layoutManager.setSpanCount(gridRowCount(header, gridBooks.size()));
+        bookAdapter.setData(gridBooks);
+        binding.bookList.setVisibility(gridBooks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the header's row count, or 1 without a header, capped at the number of grid books so
+     * that no row stays empty. The result is at least 1, since GridLayoutManager rejects less.
+     */
+    private static int gridRowCount(Response141.BookListHeaderInfoDto header, int bookCount) {
+        int rows = header == null ? 1 : header.rows;
+        return Math.max(1, Math.min(rows, bookCount));
     }
 
     public static class BookAdapter extends StoreBookAbstractAdapter<StoreA16ViewHolder.BookHolder> {
